The follow button on a member's profile misbehaves in several states. A logged-out user who taps it gets no response at all, while the message button next to it sends them to login. On one's own profile the button is shown but does nothing. A quick double tap can send two follow or unfollow requests before the first answers. A failed request is silently dropped. The button should lead logged-out users to login and work once they return. It should be hidden on one's own profile, ignore taps while a request is pending, and tell the user when a request fails.

Today the follow button depends entirely on `followerBean`. That field is filled only by the NET_FOLLOW response. `getData` sends that request only when `MyApplication.appConfigBean().isLogin()` is true and the logged-in member's id differs from `membersBean.getId()`. The click handler for `R.id.tvFollowed` checks `followerBean != null` and otherwise does nothing. The comment in `getData` says this outright: on one's own profile or when logged out, `followerBean` stays null and the follow button does nothing. That is the first gap. The `tvMessage` case right below handles a logged-out user by calling `OpenActivityUtils.openLoginAct(this)`, but the follow button never does.

The second gap is what happens after that login. Relations are requested once, from `getData`, which runs from `initView` during `init`. A user who logs in and comes back still has a null `followerBean`, so the button stays dead until the profile is reopened. Making the button open login only helps if the relation is fetched again once the user returns logged in.

The third gap is concurrency. `setFollowed` posts either a DELETE to `URL_FOLLOWS + id` or a POST to `URL_FOLLOWS`, based on `followerBean.getRelations().isIs_follower()`. That flag is only flipped in `succeed` when the response arrives. Two quick taps both read the old flag and both send the same request.

Take a member who is not yet followed. Today two taps send two POSTs to `URL_FOLLOWS` with the same `id`. The first success flips the flag to true and shows "关注成功". The second reply either repeats that or comes back with an error message, which gets shown to the user. With the new lines, the first tap sets `followPending` and disables `tvFollowed`. The second tap is ignored, and only one POST goes out.

The fourth gap is failures. `error` has an empty body, so a failed follow or unfollow leaves no trace. Once I disable the button during a request, an empty `error` would also leave it disabled for good. Handling errors is therefore required by the pending guard, not a separate nicety.

My plan is to move the relations request out of `getData` into its own method, `requestRelations`. It returns early when logged out. When logged in, it marks `relationsRequested` and then either hides `tvFollowed`, if the member is the logged-in user, or sends the same NET_FOLLOW `getLoad` as today, with the same URL, header name and token. The own-profile check moves into `isSelf`. That method compares the two ids with `==`, the exact negation of the current `!=`, so the comparison behaves as it does now. `getData` keeps its null check, calls `requestRelations()`, and still always sends the NET_USERINFO request.

For the return from login I override `onResume`. It calls `requestRelations()` when `membersBean` is set and `relationsRequested` is still false. I declare it `public` rather than `protected`. Widening access is always allowed, whereas `protected` would fail to compile if the base activity probably already overrides it as public.

`init` probably runs from `onCreate`, so the first `onResume` comes after `getData`. For a logged-in user `relationsRequested` is already true at that point, and no duplicate request goes out. For a logged-out user `requestRelations` returns without sending anything and without setting the flag. After a login made from this screen, the next `onResume` sends the relations request.

Another option was to refetch relations on every `onResume`. That would add a network call each time the user returns from the photo browser, the recommend list or the share dialog. Another was to listen for a login broadcast, but nothing in this file suggests such a mechanism exists. A one-shot flag is the smallest thing that covers the case.

If the NET_FOLLOW request itself fails, the new `error` sets `relationsRequested` back to false. The next `onResume` then tries again instead of leaving the button dead for the rest of the screen's life.

For pending requests, `setFollowed` now starts by setting `followPending = true` and calling `tvFollowed.setEnabled(false)`. A disabled view should not deliver clicks at all. I still check `!followPending` in the click handler, so the guard does not rely on how the click listener treats disabled views. A small helper, `finishFollowRequest`, clears the flag and re-enables the button. It runs at the top of both the NET_FOLLOW_ADD and NET_FOLLOW_DELETE cases in `succeed`, before the success check, so a server-side refusal also unlocks the button. In `error`, those two tags call the same helper and show a short snackbar on `tvFollowed`. The texts are in the same hardcoded Chinese style as the existing success messages, and the two tags get different texts. The button's label is never changed before the request, so after a failure it still shows the true state, and no restore call is needed.

On one's own profile, `tvFollowed` is now set to `View.GONE`. That is the only visible change for a logged-in user viewing themselves. Today the button is drawn but inert. Since following oneself is meaningless, hiding it is the honest outcome. I hide only the follow button. The message button has no field binding here, and its behaviour is not part of this task.

Consider a logged-out user who opens someone else's profile and taps follow. Today `followerBean` is null and nothing happens. With the new code, `isLogin()` is false, so `openLoginAct(this)` runs. After a successful login, `onResume` sees `relationsRequested` still false and sends the NET_FOLLOW request. When it answers, `followerBean` is set and `setInitFollowView` draws the button. The next tap follows. If the user backs out of login without logging in, `requestRelations` returns early again, and a later tap opens login again.

Comments that the change would make false need updating. The `getData` comment about relations moves to `requestRelations` and now describes hiding the button and retrying after login. The `followerBean` field comment now says that logged-in clicks do nothing until the response arrives. The comment in `setFollowed` also mentions the pending lock.

Nothing else changes. The request URLs, parameters, tags and success texts stay as they are, as do the `onClick` signature used by the generated binding and the order of the NET_USERINFO handling.

A test should pin down several things. A logged-out tap on `tvFollowed` starts the login screen and sends no request. A second tap while a follow is pending sends no second request. Both a `succeed` and an `error` for NET_FOLLOW_ADD and NET_FOLLOW_DELETE leave `tvFollowed` enabled. An error on NET_FOLLOW lets the next `onResume` resend it. When the logged-in member's id equals the shown member's id, `tvFollowed` ends up GONE and no relations request is sent.

@@ -89,9 +89,19 @@
     private FragmentPagerAdapter pagerAdapter;
     /**
      * Relation between the logged-in user and this member; null until the NET_FOLLOW response
-     * arrives, so follow clicks do nothing before then.
+     * arrives, so follow clicks by a logged-in user do nothing before then.
      */
     FollowerBean followerBean;
+    /**
+     * Whether the relations request has been sent for this screen; lets onResume fetch them once
+     * the user has logged in from here, without asking twice.
+     */
+    private boolean relationsRequested;
+    /**
+     * True while a follow or unfollow request is in flight; further taps are ignored until its
+     * response or error arrives.
+     */
+    private boolean followPending;
 
     /**
      * Tags passed to getLoad and postLoad and matched in succeed; each request kind needs its own
@@ -210,6 +220,9 @@
                 setRecommendCount();
                 break;
             case NET_FOLLOW_ADD:
+                // The request is over either way, so the button is unlocked before the result is
+                // checked.
+                finishFollowRequest();
                 PubSuccessBean successBean = JSON.parseObject(object.toString(), PubSuccessBean.class);
                 // On success the local flag is flipped instead of refetching, so the next tap on
                 // tvFollowed sends the opposite request.
@@ -222,6 +235,7 @@
                 }
                 break;
             case NET_FOLLOW_DELETE:
+                finishFollowRequest();
                 PubSuccessBean successBean1 = JSON.parseObject(object.toString(), PubSuccessBean.class);
                 // Mirrors the follow case: the flag goes back to false and the button switches to
                 // the not-following state.
@@ -238,21 +252,62 @@
 
     @Override
     public void error(Object object, int tag) {
+        switch (tag) {
+            case NET_FOLLOW_ADD:
+            case NET_FOLLOW_DELETE:
+                // A failed request leaves the relation as it was; unlock the button so the user
+                // can try again, and say why nothing changed.
+                finishFollowRequest();
+                CineSnackbarUtils.showSnackBarShort(tvFollowed, tag == NET_FOLLOW_ADD ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试");
+                break;
+            case NET_FOLLOW:
+                // Let the next onResume ask for the relation again instead of leaving the button
+                // dead for the rest of this screen.
+                relationsRequested = false;
+                break;
+        }
     }
 
     private void getData() {
         if (membersBean == null) {
             return;
         }
-        // Relations are fetched only when logged in and viewing someone else, so on one's own
-        // profile or when logged out followerBean stays null and the follow button does nothing.
-        if (MyApplication.appConfigBean().isLogin() && MyApplication.appConfigBean().getLoginBean().getMember().getId() != membersBean.getId()) {
-            getLoad(HttpConfig.URL_FOLLOWS + membersBean.getId() + "/relations", new String[]{HttpConfig.ACCSEETOKEN}, new String[]{MyApplication.appConfigBean().getAccessTokenBean().getAccess_token()},
-                    NET_FOLLOW, false);
-        }
+        requestRelations();
         // Profile info is requested on every open with a member, logged in or not.
         getLoad(HttpConfig.URL_MEMBERS + "/" + String.valueOf(membersBean.getId()) + "/infos", new String[]{HttpConfig.ACCSEETOKEN}, new String[]{MyApplication.appConfigBean().getAccessTokenBean().getAccess_token()},
                 NET_USERINFO, false);
+    }
+
+    /**
+     * Fetches the relation to this member when logged in and viewing someone else. On one's own
+     * profile the follow button is hidden instead; when logged out nothing is sent, and onResume
+     * tries again once the user comes back logged in.
+     */
+    private void requestRelations() {
+        if (!MyApplication.appConfigBean().isLogin()) {
+            return;
+        }
+        relationsRequested = true;
+        if (isSelf()) {
+            tvFollowed.setVisibility(View.GONE);
+            return;
+        }
+        getLoad(HttpConfig.URL_FOLLOWS + membersBean.getId() + "/relations", new String[]{HttpConfig.ACCSEETOKEN}, new String[]{MyApplication.appConfigBean().getAccessTokenBean().getAccess_token()},
+                NET_FOLLOW, false);
+    }
+
+    private boolean isSelf() {
+        return MyApplication.appConfigBean().isLogin() && MyApplication.appConfigBean().getLoginBean().getMember().getId() == membersBean.getId();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A user sent to login from the follow button comes back logged in; fetch the relation
+        // now so the button works without reopening the profile.
+        if (membersBean != null && !relationsRequested) {
+            requestRelations();
+        }
     }
 
     private void setRecommendCount() {
@@ -273,9 +328,14 @@
                 openActivity(RecommendUserActivity.class, bundle);
                 break;
             case R.id.tvFollowed:
-                // The current relation flag decides the action: true sends an unfollow, false a
-                // follow.
-                if (followerBean != null) {
+                // Logged-out users go to login, as with messaging; onResume fetches the relation
+                // when they return. Taps are ignored while a request is in flight or before the
+                // relation has arrived.
+                if (!MyApplication.appConfigBean().isLogin()) {
+                    OpenActivityUtils.openLoginAct(this);
+                } else if (!followPending && followerBean != null) {
+                    // The current relation flag decides the action: true sends an unfollow, false
+                    // a follow.
                     setFollowed(followerBean.getRelations().isIs_follower());
                 }
                 break;
@@ -309,6 +369,9 @@
     private void setFollowed(boolean isFollower) {
         // Unfollow sends a DELETE to the follows URL with the member id appended; follow posts the
         // id to the base follows URL. Both send the access token and report under their own tags.
+        // The button stays locked until succeed or error reports back for that tag.
+        followPending = true;
+        tvFollowed.setEnabled(false);
         if (isFollower) {
             Map<String, String> paramsMap = new HashMap<String, String>();
             paramsMap.put(HttpConfig.ACCSEETOKEN, MyApplication.appConfigBean().getAccessTokenBean().getAccess_token());
@@ -321,6 +384,11 @@
         }
     }
 
+    private void finishFollowRequest() {
+        followPending = false;
+        tvFollowed.setEnabled(true);
+    }
+
     @Override
     public void onItemclick(int index, String item) {
         // Share text joins a fixed prefix, the name and businesses; the link is host plus members
